Install and upgrade reporting can lose an event for good. reportInstallOrUpgrade records the install, or the new version, in DeviceCache before the event reaches the tracker. If anything throws in between, the cache says the event was handled although nobody received it, and later calls stay silent. Installs and upgrades happen once, so the loss skews those counts permanently. An install or upgrade whose report fails should stay pending and be reported by the next call, while a successful one is still reported only once, including when two calls arrive together. Exceptions should reach the caller as they do today.

The weakness is one of ordering. In the install branch, reportInstallOrUpgrade calls markInstalled and saveVersion first, and only then fills the map from the request and calls trackEvent. In the upgrade branch it reads the cached version, calls saveVersion straight away, and only afterwards compares against the threshold and sends Device_Upgrade. Both branches commit to "this has been reported" before the reporting has happened.

That only matters when something throws between the write and the end of trackEvent, but there is room for it. The tracker is supplied through the config, so its trackEvent is code this class does not control, and the request getters are called without a check. When one of them throws, the exception goes up to the caller and the cache already holds the new state. Nothing puts the old state back.

Take a first launch where isInstalled is false and trackEvent throws. Under the present lines the install is marked, so the second call takes the else branch. The version was saved too, so if the running version is at or above the threshold the comparison is false and nothing is sent: Device_New_Install never goes out. With the cache written after trackEvent, isInstalled is still false on the second call, and the install is reported then.

The upgrade case behaves the same way. Suppose the cached version is 5, the threshold is 6 and the running version is 6. Today saveVersion has probably replaced 5 with 6 by the time trackEvent fails, so the next call evaluates 6 < 6 and stays quiet. With the write moved to the end of the branch, the cache still holds 5, the next call evaluates 5 < 6, and Device_Upgrade goes out with fromVersion "5". That value is also the right one if yet another version is installed before the retry, because it names the last version whose handling completed.

I considered keeping the early writes and undoing them in a catch block. That needs a way to unmark the install and restore an older version number, and the cache calls used here only move forward. Swallowing the exception and retrying inside the method is no better, since it would hide failures the caller receives today. Moving the writes needs no new cache operation and leaves exceptions travelling exactly as they do now.

Writing late has a cost: the gap between checking isInstalled and marking the install now includes the whole trackEvent call. Two threads arriving together could both see false and both report the same install. That race exists already, but I don't want to widen it, so I make the method synchronized. The lock is the class's own monitor and is held while the tracker runs, which is fine unless a tracker blocks waiting for another thread that calls this same method. That seems unlikely, but it is worth checking against the real tracker. A process killed after trackEvent returns and before the cache is written can still produce a duplicate, and I prefer a rare duplicate to a permanent loss.

Some details have to hold still. In the upgrade branch saveVersion must stay outside the threshold check, so that a version at or above the threshold is still recorded on every call even though no event is sent. In the install branch markInstalled stays ahead of saveVersion. A normal return from trackEvent is all this method can know about; whether the event is later delivered remains the tracker's business. The file header and the comments in both branches describe the old order, so they need to change too.

A test should use a tracker that throws on its first call and records afterwards. With a fresh cache, the first call should throw and the second should record one Device_New_Install, with a third recording no second install. With 5 cached and a threshold of 6, the same sequence should give one Device_Upgrade carrying fromVersion "5". One more case should confirm that a cached version equal to the threshold sends nothing and still saves the version.

@@ -3,8 +3,8 @@
  * and hands each map with a fixed event id to the static tracker set by bindConfig. Every
  * reporting method returns without doing anything while that tracker is null, so nothing is
  * reported until bindConfig runs with a config whose tracker is set. reportInstallOrUpgrade also
- * reads and writes DeviceCache, so each call changes whether a later call reports a new install or
- * an upgrade.
+ * reads DeviceCache to choose between a new install and an upgrade, and writes it only after the
+ * tracker has taken the event, so a report that throws stays pending for a later call.
  */
 package com.dordeno.mobile.platform.device;
 
@@ -229,7 +229,14 @@
         listener.trackEvent("Dev_Device_deactivate",map);
     }
 
-    public static void reportInstallOrUpgrade(DeviceRequest request){
+    /**
+     * Sends at most one event per call and updates DeviceCache only after trackEvent has returned.
+     * An exception from the tracker or the request still reaches the caller, but the install or
+     * upgrade is then reported by the next call.
+     * Synchronized because the cache is checked before the event and written after it; a second
+     * caller in between would report the same install or upgrade again.
+     */
+    public static synchronized void reportInstallOrUpgrade(DeviceRequest request){
         if (listener == null) {
             return;
         }
@@ -237,10 +244,6 @@
         // untouched and the install event is still pending for a later call.
         DeviceCache cache = DeviceCache.getInstance();
         if(!cache.isInstalled()){
-            // The install is marked and the version saved before the event is sent, so a second
-            // call goes down the upgrade branch.
-            cache.markInstalled();
-            cache.saveVersion();
             HashMap<String, String> map = new HashMap<>();
             map.put("adid",request.getIdfaId());
             map.put("oaid", request.getOaid());
@@ -248,12 +251,14 @@
             map.put("uuid", request.getUuid());
             map.put("countryCode",request.getCountryCode());
             listener.trackEvent("Device_New_Install", map);
+            // Marked only once the event has been handed over, so a failed report is tried again
+            // as a new install. After this, calls go down the upgrade branch.
+            cache.markInstalled();
+            cache.saveVersion();
         }else{
-            // Read before saveVersion overwrites it; otherwise the comparison would see the value
-            // just saved.
+            // Stays in the cache until the end of this branch, so a failed report is compared
+            // against the same old version next time.
             long cachedVersion = cache.getCachedVersion();
-            //首先更新缓存
-            cache.saveVersion();
             // For example, a cached version of 5 and a threshold of 6 send Device_Upgrade with
             // fromVersion "5", while a cached version of 6 sends nothing.
             if(cachedVersion<DeviceCache.getUpgradeThreshold()){
@@ -267,6 +272,8 @@
                 map.put("fromVersion",String.valueOf(cachedVersion));
                 listener.trackEvent("Device_Upgrade", map);
             }
+            //上报完成后再更新缓存，无需上报时同样更新
+            cache.saveVersion();
         }
     }
 
